Clearing all downloaded catalogs, and rebuilding the download list, both assume the catalog folders on disk look exactly as a clean download left them. If a picture catalog's b folder turns out to be a plain file, or a stray file sits beside the picture subfolders, the code crashes on a missing directory listing. Empty subfolders and empty catalog folders are never deleted. A PDF address ending in a slash makes the bare catalog folder count as a downloaded PDF. Odd disk states should neither crash nor leave leftovers, and should not show false downloads.

Two places here read the catalog folders on disk: the confirm handler of delete-all on the download screen, and the background query in setDownloadData. Both call File.listFiles() and then use the array's length, guarded only by exists(). That guard is too weak. listFiles() returns null not only when the path is missing but also when the path is a plain file or cannot be read, while exists() is true in those last two cases. So the short-circuit protects against one of the three null cases and lets the other two through to a NullPointerException.

In setDownloadData the picture branch lists catalog/<id>/b. If b is a file instead of a folder, exists() is true, filesList is null, and filesList.length throws inside doInBackground. That takes down the whole screen, not just the one row. The fix is to test the array itself: filesList != null && filesList.length > 0. A non-null result already implies the folder exists, so exists() becomes redundant. The outcome for that catalog is "not downloaded", which means its row is removed, the same path a missing folder already takes.

The delete-all loop has the same weakness at two levels. The outer listing of catalog/<id> can be null when the folder exists as a plain file. Inside the picture branch, every entry of that folder is assumed to be a subfolder, so a stray file among them yields a null listList. There is also a quieter gap. An empty subfolder fails listList.length > 0, so it is never deleted. The closing sdfile.delete() then fails, because java.io.File.delete only removes empty directories, and the catalog folder stays on disk. An existing but empty catalog folder is skipped entirely by the length check.

I considered replacing the whole loop with a generic recursive delete. It would cover every shape of folder, but it would also change how PDF catalogs are cleaned, and this loop deliberately treats the two kinds differently. I would rather keep its structure and make each step tolerate what it can meet. A null outer listing becomes an empty array. The catalog folder is entered whenever it exists. A subfolder is emptied only when it really has a listing. listFile.delete() then runs unconditionally, so an empty subfolder or a stray file goes too. sdfile.delete() already sits after the loop and now also gets a chance on empty folders. The comment about files going first, then the subfolder, then the catalog folder is still true, and I extend it to explain the unconditional delete.

Take a picture catalog with id 7 whose folder holds b with three pictures and a second, empty subfolder. Today b is emptied and removed, the empty subfolder is skipped, and deleting catalog/7 fails, so the folder stays even though its row is deleted. With the new lines both subfolders are removed and catalog/7 goes with them. If catalog/7 instead contains a stray plain file, today listList is null and the tap on the confirm button crashes. Now the file is deleted like any other entry.

The PDF branch of setDownloadData has a related false positive. The file name is the part of uppdf after the last slash. For an address ending in a slash, that part is empty, so the checked path is the catalog/<id>/ folder itself, and exists() is true whenever that folder is present. The catalog is then listed as downloaded with no PDF behind it. Using isFile() means only a regular file counts. For an address of files/x/ with an existing catalog/<id> folder, the row is currently shown; afterwards it is deleted as a missing download. A normal address such as files/x/a.pdf behaves as before, because a downloaded PDF is a regular file.

Nothing outside these two methods changes. The adapters, the receiver counting and the data-type branches stay as they are. No stored format is touched, because only the checks on existing paths get stricter or more tolerant.

A test should build temporary catalog folders and pin down four cases. A b entry that is a plain file must give no crash and no listed catalog. A catalog folder holding a stray file plus an empty subfolder must end up fully removed after delete-all. An empty catalog folder must be removed as well. A PDF address ending in a slash must not be listed even though its folder exists.

@@ -541,8 +541,15 @@
                                 // subfolders, such as the b folder checked in setDownloadData, and
                                 // each of those is emptied first.
                                 File sdfile = new File(Config.getFilePath("catalog/" + catalog.id));
+                                // listFiles returns null when the path is missing, is a plain file
+                                // or cannot be read. That case is handled as a folder with no
+                                // entries, so the loop below never touches a null array.
                                 File[] filesList = sdfile.listFiles();
-                                if (sdfile.exists() && filesList.length > 0){
+                                if (filesList == null){
+                                    filesList = new File[0];
+                                }
+                                // An existing but empty catalog folder is still removed below.
+                                if (sdfile.exists()){
                                     for(int j=0; j<filesList.length; j++){
                                         if(catalog.uppdf != null && catalog.uppdf.length() > 0){
 
@@ -554,16 +561,20 @@
 
                                             File listFile = new File(filesList[j].getPath());
                                             File[] listList = listFile.listFiles();
-                                            if (listFile.exists() && listList.length > 0){
+                                            // A plain file beside the picture subfolders has no
+                                            // listing, so only a real folder is emptied here.
+                                            if (listList != null){
                                                 for(int k=0; k<listList.length; k++){
                                                     File file = new File(listList[k].getPath());
                                                     file.delete();
                                                 }
-                                                // java.io.File.delete only removes empty
-                                                // directories. That is why files go first, then the
-                                                // subfolder, then the catalog folder.
-                                                listFile.delete();
                                             }
+                                            // java.io.File.delete only removes empty
+                                            // directories. That is why files go first, then the
+                                            // subfolder, then the catalog folder. An empty
+                                            // subfolder or a stray plain file is removed as well,
+                                            // so it cannot keep the catalog folder alive.
+                                            listFile.delete();
 
                                         }
                                     }
@@ -834,7 +845,10 @@
                                 // catalog/<id>/a.pdf under Config.getFilePath.
                                 String filename = catalog.uppdf.substring(catalog.uppdf.lastIndexOf("/")+1);
                                 File sdfile = new File(Config.getFilePath(dirPath) + "/" + filename);
-                                if(sdfile.exists()){
+                                // isFile rather than exists: an address ending in a slash gives an
+                                // empty file name, and the path then names the catalog folder
+                                // itself, which must not count as a downloaded PDF.
+                                if(sdfile.isFile()){
                                     mCatalogVector.add(catalog);
                                 }
                                 else {
@@ -851,8 +865,11 @@
                                 // at least one file. Otherwise its row is removed, as for a PDF.
                                 String dirPath = "catalog/" + catalog.id + "/b";
                                 File sdfile = new File(Config.getFilePath(dirPath));
+                                // listFiles returns null when the b folder is missing, is a plain
+                                // file or cannot be read. That counts as not downloaded instead of
+                                // failing inside the background task.
                                 File[] filesList = sdfile.listFiles();
-                                if (sdfile.exists() && filesList.length > 0){
+                                if (filesList != null && filesList.length > 0){
                                     mCatalogVector.add(catalog);
                                 }
                                 else {
